The week view treats the last entry in the check-in data holder as the habit's latest check-in. Nothing in this helper makes sure the holder is kept in date order. If it is not, flexible habits draw empty days wrongly: days before the real latest check-in can show as active instead of inactive. Repeating habits can also mark the wrong future days as disabled. One unreadable entry also wipes out the whole lookup.

The latest check-in should be the latest-dated entry, wherever it sits in the holder. Both setups should share one clear rule for this.

Today, `setUpForFlexible` and `setUpForRepeating` each contain the same small block. It declares `latestDate`, calls `dataHolder.getRef(dataHolder.count() - 1).getDate()` inside a try, and swallows any exception so `latestDate` stays null. The flexible block even says so in a comment: the last entry is taken as the latest check-in. So both methods assume the holder's final position holds its newest date. That holds only if whatever fills the holder keeps it sorted ascending by date. Nothing in this class relies on anything else about the holder, and nothing here checks the order.

When the order assumption breaks, the flexible rendering is visibly wrong. The rule is: empty days before the latest check-in are inactive, later days up to today are active, and future days are disabled. Take a holder whose entries are March 10 and then March 3, with today March 12 and an empty cell for March 5. The current lookup reads March 3 as the latest date. March 5 is not before March 3, so the second branch applies: March 5 is on or before today and renders active. The habit was really checked in on March 10, so March 5 should render inactive. If the holder's full contents are scanned instead, the latest date is March 10. March 5 is before it, and the cell renders inactive.

For repeating habits the effect is narrower. That chain has five branches. For a day on or before today, the outcome depends only on `isHabitActive`, whether or not `latestDate` is known. The latest date only matters for a day after today that falls before the latest check-in. Such a day is drawn by the habit's schedule instead of as disabled. So a wrong `latestDate` there changes only which future days come out disabled. It is less visible, but it comes from the same faulty lookup.

The second weakness is the all-or-nothing catch. If reading the final entry throws for any reason, the latest date is lost and the cell falls back to the today-only rule. If a single scan reads every entry and skips one that cannot be read, the other entries still count. A holder that cannot even report its count still yields null, which matches today's fallback.

I want one private method, `findLatestCheckinDate`, that both setups call. It asks the holder for `count()` once and returns null if that throws. That also covers a null holder, which today ends in a caught exception and a null date. It then walks every index and reads each entry's date with the same `getRef(i).getDate()` chain the file already uses. It keeps the date when `latestDate` is still null or when the new date `isAfter` it. `isAfter` is already used on `LocalDate` in `isDisabled`, so I am not relying on anything new. Each read sits in its own try, so a failing or null entry is skipped rather than ending the scan. I deliberately do not declare a local of the element type `getRef` returns. Chaining `.getDate()` keeps me independent of whatever that type is called.

I also considered keeping the two inline blocks and only changing which index they read. For example, the first entry could be compared with the last. That still bets on some ordering and keeps the duplication, which is exactly where the two copies could drift apart. Sorting the holder is also off the table. It belongs to the caller's adapter, and a renderer has no business reordering shared data. A full scan per empty cell is linear in the number of check-ins. For a week view that is a handful of cells over one habit's history, which I judge acceptable. I do not want to add any caching layer in a static helper with no lifecycle.

While I am in `setUpForRepeating`, the five-branch chain says the same thing twice. Branches one and three both render active when the habit is active. Branches two and four both render inactive when it is not. The only difference is whether the day is covered by the latest check-in or by today. I am restating that as one `isCovered` flag: the day is before the latest check-in, or on or before today. Covered days are active or inactive by schedule, and everything else is disabled. I checked the equivalence case by case. If `latestDate` is null, both forms reduce to the today test. If it is set and the day is before it, both pick by `isHabitActive`. Otherwise both fall through to the today test and then to disabled. The behaviour for a given `latestDate` is unchanged. Only the way the date is found changes. That makes the rule readable next to the flexible one, and the existing comment above it stays accurate.

The flexible branches keep their exact structure and comment. The only difference is the source of `latestDate`. The comment that described the last-entry rule and its failure fallback goes away, because it would now be false. Its content moves into the helper's documentation: the scan does not depend on storage order, and it returns null when nothing can be read. I am also adding short Javadoc to the two public methods that spell out their empty-day rules. They will now differ from the old last-entry behaviour, and a reader of the call sites should not have to dig into the private helper to learn that. The `//repeating` marker comment is replaced by that Javadoc.

The file's header comment currently says empty days are compared "with the last check-in in the data holder". That is exactly the wording the change makes untrue, so it becomes "the latest-dated check-in in the data holder, wherever it sits".

`setUpForFixed` does not touch the data holder at all. Its signature has no holder parameter, and both adapters call it without one. It stays as it is. All three public signatures are unchanged, so the adapter calls keep compiling and passing the same arguments. For a holder that really is sorted ascending, the result is identical to today's: the maximum date is the last entry's date. Callers with sorted data see no difference. Callers with unsorted data, or with a bad entry somewhere, now get the intended rendering.

Some edge cases need care. An empty holder has count zero, so the loop never runs and the result is null, the same as the current out-of-range lookup after its exception is swallowed. A holder where every entry fails to read also gives null. Duplicate dates are harmless because only a strictly later date replaces the current one. A latest check-in dated after today is kept as is. In the flexible rule that only affects days before it, which render inactive, just as they would today if that entry happened to be last.

A test should pin down several things. The first is the March example: an unsorted flexible holder with March 10 before March 3 must render March 5 inactive. The second is a sorted holder, where the rendering must match the last-entry behaviour for days before, between, and after the check-ins. The third is an empty holder, where flexible days on or before today are active and future days disabled. The fourth is a repeating habit whose latest check-in lies after today: a future day before it takes the schedule's active or inactive state, and a day after it is disabled. Finally, a holder with one entry that throws on read should still yield the latest readable date rather than null.

@@ -1,8 +1,8 @@
 /*
  * Chooses how one day cell of a habit's week view is drawn. Each setup method renders an existing
  * check-in as it is. For an empty day it picks inactive, disabled or active by comparing the day
- * with today and with the last check-in in the data holder. Fixed habits also use their active
- * weekdays and repeating ones NotificationHelper.getIsHabitActive.
+ * with today and with the latest-dated check-in in the data holder, wherever it sits. Fixed habits
+ * also use their active weekdays and repeating ones NotificationHelper.getIsHabitActive.
  */
 package gui.misc.helpers;
 
@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Sets up one day of a flexible habit. An empty day before the latest-dated check-in in the
+     * data holder is inactive, a later day up to today is active, and a future day is disabled.
+     */
     public static void setUpForFlexible(Checkin c, LocalDate d, LocalDate today, CheckinRenderer helper, ViewHolder holder, CheckinDataHolder dataHolder) {
 
         //if its flexible
@@ -50,14 +54,7 @@
             helper.updateCheckin(holder, c);
         } else {
 
-            LocalDate latestDate = null;
-            try {
-                // The last entry is taken as the latest check-in; if reading it fails, latestDate
-                // stays null and only today decides.
-                latestDate = dataHolder.getRef(dataHolder.count() - 1).getDate();
-            } catch (Exception e) {
-
-            }
+            LocalDate latestDate = findLatestCheckinDate(dataHolder);
 
             // Empty days before the latest check-in show inactive, later days up to today show
             // active, and future days are disabled.
@@ -74,7 +71,11 @@
     }
 
 
-    //repeating
+    /**
+     * Sets up one day of a repeating habit. An empty day before the latest-dated check-in in the
+     * data holder, or on or before today, is active or inactive by the habit's schedule; any other
+     * day is disabled.
+     */
     public static void setUpForRepeating(HabitReference habitReference, Checkin c, LocalDate d, LocalDate today, CheckinRenderer helper, ViewHolder holder, CheckinDataHolder dataHolder) {
         //if its repeating
         if (c != null) {
@@ -88,22 +89,15 @@
                 Checkin firstCheckinForHabit = checkinManager.getFirstCheckin(h.getID());
                 boolean isHabitActive = NotificationHelper.getIsHabitActive(h, firstCheckinForHabit, d);
 
-                LocalDate latestDate = null;
-                try {
-                    latestDate = dataHolder.getRef(dataHolder.count() - 1).getDate();
-                } catch (Exception e) {
-
-                }
+                LocalDate latestDate = findLatestCheckinDate(dataHolder);
 
                 // Before the latest check-in, and again up to today, the habit's schedule picks
                 // active or inactive; only future days are disabled.
-                if (latestDate != null && isHabitActive && d.isBefore(latestDate)) {
+                boolean isCovered = (latestDate != null && d.isBefore(latestDate))
+                        || d.isBefore(today) || d.equals(today);
+                if (isCovered && isHabitActive) {
                     helper.renderActiveCheckin(holder);
-                } else if (latestDate != null && !isHabitActive && d.isBefore(latestDate)) {
-                    helper.renderInactiveCheckin(holder);
-                } else if (isHabitActive && (d.isBefore(today) || d.equals(today))) {
-                    helper.renderActiveCheckin(holder);
-                } else if (!isHabitActive && (d.isBefore(today) || d.equals(today))) {
+                } else if (isCovered) {
                     helper.renderInactiveCheckin(holder);
                 } else {
                     helper.renderDisabledCheckin(holder);
@@ -125,4 +119,34 @@
         return isDisabled;
     }
 
+    /**
+     * Finds the date of the latest check-in held by the data holder. Every entry is read, so the
+     * result does not depend on the order the check-ins are stored in. An entry that cannot be
+     * read is skipped.
+     *
+     * @return the latest check-in date, or null when the holder is empty or cannot be read
+     */
+    private static LocalDate findLatestCheckinDate(CheckinDataHolder dataHolder) {
+        int count;
+        try {
+            count = dataHolder.count();
+        } catch (Exception e) {
+            return null;
+        }
+
+        LocalDate latestDate = null;
+        for (int i = 0; i < count; i++) {
+            LocalDate date = null;
+            try {
+                date = dataHolder.getRef(i).getDate();
+            } catch (Exception e) {
+
+            }
+            if (date != null && (latestDate == null || date.isAfter(latestDate))) {
+                latestDate = date;
+            }
+        }
+        return latestDate;
+    }
+
 }
